When a verification code is requested on the reset-lock screen, the only outcome is a toast. The screen cannot tell whether the request worked, so it cannot start a resend countdown or re-enable its button at the right moment. Let a screen optionally learn whether sending succeeded or failed. The toasts stay, and screens that don't opt in should see no difference.

The two halves of this presenter treat their outcomes differently. Verification reports true or false to the view through onVerifyResult, as the header comment says, but sending stops at a toast: onSendCodeSuccess shows get_identifycode_success, onSendCodeError shows get_identifycode_fail, and neither does anything else. The comment on sendVerifyCode admits that the view is never told. A screen that wants to start a countdown therefore has to do it when the button is tapped, before anyone knows whether the request went through, and a failed request leaves the user waiting for nothing.

The obvious mirror of onVerifyResult would be another method on ResetLockPswView. I don't want that, because every class implementing that interface would have to grow the method at the same time, whether or not it cares. An optional listener held by the presenter gives the same information and leaves the view contract alone. It has one boolean method, so a screen can pass a lambda, and the boolean matches how verification already reports. I make it a setter and not a constructor argument so that construction with a context and a view works exactly as it does now.

The call belongs in the two existing handlers, after the toast, through one small helper that does nothing when no listener is set. Take a request that gets a response: today the user sees the success toast and the screen learns nothing; with a listener set, the same toast appears and the listener then receives true. If the request fails with an IOException, the failure toast appears as before and the listener receives false. With no listener, both cases end at the toast, as they do now. The value follows the toast precisely: onSendCodeSuccess does not inspect the ResponseModel today, and I am not adding a second opinion about what counts as sent.

A few limits are worth knowing. The listener is not tied to a particular request, so two sends in quick succession produce two calls, just as they produce two toasts. Results are delivered on the main thread according to the header, so a listener can touch widgets directly. Requests are also bound to the view's lifecycle, so if the screen goes away first there is probably no call at all, and nobody should rely on the listener for cleanup. Passing null to the setter turns reporting off again. Two comments become untrue and need rewording: the header's claim that sending only shows a toast, and the one on sendVerifyCode.

A test should call onSendCodeSuccess and onSendCodeError directly with a recording listener and expect exactly one true and one false respectively. It should also call both with no listener, and again after the listener is cleared, to pin down that nothing is thrown and nothing more is recorded. The toast needs a context that can supply the strings, so this probably wants an instrumented or Robolectric-style setup.

@@ -2,8 +2,8 @@
  * Runs a two-step email check for the reset-lock screen: sendVerifyCode asks the server to send a
  * code, and verifyCode submits that code together with the address. Both requests carry business
  * "1", run on the io scheduler, deliver results on the main thread and are bound to the view's
- * lifecycle. Sending only shows a success or failure toast, while verification reports true or
- * false to the view through onVerifyResult.
+ * lifecycle. Sending shows a success or failure toast and also tells the SendCodeListener, if one
+ * is set, while verification reports true or false to the view through onVerifyResult.
  */
 package com.cylerix.android.keepsafe.lock.ui.security;
 
@@ -22,20 +22,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MailboxValidationPresenter extends BasePresenter<ResetLockPswView> {
+    /**
+     * Learns how each request to send a code ended, right after the matching toast is shown.
+     */
+    public interface SendCodeListener {
+        void onSendCodeResult(boolean sent);
+    }
+
+    private SendCodeListener sendCodeListener;
+
     public MailboxValidationPresenter(Context mContext, ResetLockPswView mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        sendCodeListener = listener;
+    }
+
     public void onSendCodeSuccess(ResponseModel model) {
         ToastUtils.showShortToast(mContext.getResources().getString(R.string.get_identifycode_success));
+        notifySendCodeResult(true);
     }
 
     public void onSendCodeError(Throwable error) {
         ToastUtils.showShortToast(mContext.getResources().getString(R.string.get_identifycode_fail));
+        notifySendCodeResult(false);
+    }
+
+    private void notifySendCodeResult(boolean sent) {
+        if (sendCodeListener != null) {
+            sendCodeListener.onSendCodeResult(sent);
+        }
     }
 
     /**
-     * Only a toast results here; the view is never told whether sending worked.
+     * The outcome is shown as a toast and passed to the SendCodeListener; without a listener the
+     * view is not told whether sending worked.
      */
     public void sendVerifyCode(String email) {
         SceureEmailModel model = new SceureEmailModel(email);
